The colour screen shows three bare gauges labelled only with the colour name, so while adjusting them the user cannot tell which red, green or blue value will actually be set. Each gauge covers only 33 steps, and the scaling loses precision: a starting red of 200 comes back as 199 after OK. Each gauge label should show, as the gauge moves, the 0–255 component value that pressing OK would store. The value should also be correct when the screen first opens. The stored colour and the OK and Exit behaviour stay as they are.

Today the constructor builds three interactive gauges from maxLevel and the scaled-down start values, labelled with the plain strings in labels, "Красный: ", "Зеленый: " and "Синий: ". The trailing colon and space in those strings suggest a value was meant to follow, but nothing ever adds one. The only place the gauge positions turn back into real colour components is the else branch of commandAction. There each value is multiplied by 255, divided by maxLevel, clamped to 0–255 and written into DMain.inst. So the user works blind. A gauge at 25 means 199, and a gauge at 16 means 16 * 255 / 32 = 127. Neither number appears anywhere on the form.

What I want is for each label to read, for example, "Красный: 199" and to update as the user drags the gauge. MIDP provides this through ItemStateListener. A Form calls itemStateChanged whenever the user changes an interactive item, and Item.setLabel lets me rewrite a gauge's label in place. The form already registers itself as its own CommandListener, so registering itself as the ItemStateListener as well fits the existing style. It needs no extra class.

The label has to show exactly what OK will store, or it would mislead in a new way. So I take the scaling and clamping out of commandAction and put them in one private helper that takes a gauge index and returns the clamped 0–255 component. commandAction then calls it three times for R, G and B, and a second helper builds the label from labels[index] plus that same number. With one shared path the displayed value and the stored value cannot drift apart. I move the existing comment about the clamps into the helper, since it still describes that code. I keep the rounding comment where it is, next to the three assignments, because it still explains the 199-versus-200 loss there.

I could add a separate StringItem or a colour swatch below the gauges instead. A swatch needs an off-screen Image and Graphics that the form does not use yet. A separate text line also takes up space on a small screen and separates each number from its gauge. Putting the value in the label the form already has is the smallest change, and it reads naturally next to the gauge.

itemStateChanged receives the Item that changed. I compare it by reference with each entry in cmpnts and refresh only the matching label. The form holds only those three gauges, so any other item simply matches nothing and is ignored. I don't refresh all three labels on every event, because only one gauge can change per event.

The starting state needs attention. itemStateChanged is not called for values set in the Gauge constructor, so the constructor has to write the initial labels itself, right after the three gauges exist. I do this with a loop over cmpnts that calls the label helper. Then it calls setItemStateListener next to setCommandListener. As an example, opening the screen with r = 200, g = 0, b = 255 gives gauge values 25, 0 and 32. Under the present code the labels read just "Красный: ", "Зеленый: ", "Синий: ". Under the new code they read "Красный: 199", "Зеленый: 0", "Синий: 255". Dragging red up to 32 changes the first label to "Красный: 255", and OK then stores R = 255, as it does today.

Nothing a caller relies on changes. The constructor signature is the same, the package-visible cmpnts, labels and maxLevel keep their names, and isNewColor behaves as before. DMain still builds the form with new DSetColor(R,G,B). The drawing test still fetches the current DSetColor screen and gets the same class with the same gauges. The Exit branch still returns to DMain.inst without writing anything, and the OK branch writes the same three values and sets newcolor as before. The only visible difference is the label text. A test that looks up gauges by exact label would need to match the prefix instead, and that still has to be checked in the drawing test.

Edge cases are few. The clamp stays in the helper, so even a gauge that somehow reports a value outside 0 to maxLevel shows and stores a value within 0–255. Zero stays 0 and the maximum gives exactly 255, so both ends display correctly. If maxLevel were ever changed, the label would follow automatically, because it uses the same formula.

A test should open the form with known components, such as 200, 0 and 255, and check that the three labels end with 199, 0 and 255. It should then set a gauge value, call itemStateChanged with that gauge, and check that only its label changed and shows value * 255 / 32. Finally it should press OK and check that DMain.inst.R, G and B equal the numbers the labels showed.

@@ -10,11 +10,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 /**
  * Three gauges for red, green and blue, each running from 0 to maxLevel rather than 0 to 255.
  */
-public class DSetColor extends Form implements CommandListener
+public class DSetColor extends Form implements CommandListener, ItemStateListener
 {
   Gauge[] cmpnts = new Gauge[3];
   String[] labels;
@@ -30,7 +32,13 @@
     cmpnts[0] = new Gauge(labels[0], true, maxLevel, maxLevel * r / 255);
     cmpnts[1] = new Gauge(labels[1], true, maxLevel, maxLevel * g / 255);
     cmpnts[2] = new Gauge(labels[2], true, maxLevel, maxLevel * b / 255);
+    // Each label also shows the 0–255 value that OK would store, so the rounding is visible.
+    for (int i = 0; i < cmpnts.length; i++)
+    {
+      updateLabel(i);
+    }
     this.setCommandListener(this);
+    this.setItemStateListener(this);
     this.addCommand(new Command("Отмена",Command.EXIT,1));
     this.addCommand(new Command("OK",Command.OK,1));
     this.append(cmpnts[0]);
@@ -52,16 +60,9 @@
       newcolor = true;
       // Scaling back up loses precision: 25 gives 25 * 255 / 32 = 199, not 200, while 32 gives
       // exactly 255.
-      int R = cmpnts[0].getValue() * 255 / maxLevel;
-      int G = cmpnts[1].getValue() * 255 / maxLevel;
-      int B = cmpnts[2].getValue() * 255 / maxLevel;
-      // These clamps keep each component within 0–255 whatever value the gauge reports.
-      if (R > 255) R = 255;
-      if (G > 255) G = 255;
-      if (B > 255) B = 255;
-      if (R < 0) R = 0;
-      if (G < 0) G = 0;
-      if (B < 0) B = 0;
+      int R = toComponent(0);
+      int G = toComponent(1);
+      int B = toComponent(2);
       DMain.inst.R = R;
       DMain.inst.G = G;
       DMain.inst.B = B;
@@ -75,4 +76,29 @@
   {
     return newcolor;
   }
+
+  public void itemStateChanged(Item item)
+  {
+    for (int i = 0; i < cmpnts.length; i++)
+    {
+      if (cmpnts[i] == item)
+      {
+        updateLabel(i);
+      }
+    }
+  }
+
+  private int toComponent(int index)
+  {
+    int value = cmpnts[index].getValue() * 255 / maxLevel;
+    // These clamps keep each component within 0–255 whatever value the gauge reports.
+    if (value > 255) value = 255;
+    if (value < 0) value = 0;
+    return value;
+  }
+
+  private void updateLabel(int index)
+  {
+    cmpnts[index].setLabel(labels[index] + toComponent(index));
+  }
 }
